When the dish tab is destroyed and rebuilt by the system, for example on rotation, the photos already loaded come back but the query behind them does not. The price filter is reset, the other filters, the position and any topic switched to are forgotten, and the next page is fetched for a different query and appended below the restored photos. After a rebuild, paging should continue with the same topic, filters and position, and a distance sort still waiting for a position should ask again. Filter choices should count as they stood when handed to the tab.

The list survives a rebuild today, but the question that produced it does not. `onSaveInstanceState` writes one thing, the `mPhotos` list under "data". `onViewCreated` turns those models back into rows, moves `mStart` past them and adds the load-more item. Everything that decides what the next page contains lives in plain fields, and a fresh instance has those at their defaults.

The price bounds make the loss plain, since `onViewCreated` sets both to -1, which its comment describes as no price filter. The landmark, cuisine and district choices are fields with no initial value, so a new instance holds null for them. The rating falls back to 0, which the field comment says means no rating filter. The position behind the Geo pair is null again until a location callback arrives.

Take a user who picks landmarks 5 and 9 with a price of 50 to 200 and has 40 photos on screen when the device rotates. Under the present lines the 40 rows return and `mStart` becomes 40, but the landmark choice is null and the price is -1. The next request therefore carries no SnapLandmarkIds pairs, unless the host activity has landmarks of its own, and asks for offset 40 of a broader result set. Photos from elsewhere land under the filtered ones, and the offset itself belongs to a different ordering.

With the query saved, the same rotation brings back the list ["5", "9"] and the bounds 50 and 200 before any loading starts. The request then carries the two SnapLandmarkIds pairs again, the label gets "LndID:5,9;" as before, and offset 40 means the forty-first item of the set the user is actually looking at.

The topic has the same weakness. `mTopic` is read from the arguments, yet the parent fragment can move an existing dish tab to another topic through `reloadWithDifferentTopic`. The arguments probably still hold the first topic after that, so a rebuild would show photos of the second topic while paging through the first. I save the current topic with the rest and let it override the argument. `TopicModel` already travels as a serializable in the arguments, so this asks nothing new of it.

The obvious way to save the filters is to put the model objects in the bundle. I don't want to depend on that: nothing in these lines shows that `DistrictsModel`, `LandmarkModel` or `SubCuisinesModel` can be written to a `Bundle`. What the request uses from them is small: the id of a district, the id of each landmark and the `cuisineId` of each cuisine, all turned into strings when the pairs are built. Keeping those strings as the filter state gives something a `Bundle` takes directly, and it stays small.

That moves the conversion into the setters, which has one effect worth stating. Today the fragment keeps a reference to the caller's lists, so a list altered after being handed over would alter the next page too. With ids copied in the setter, a filter means what it meant when it was set. The parent calls the setters and then `applyFilter`, so the first page is the same, and later pages can no longer drift from it. The setter signatures keep their model types, so callers compile as they do now.

The override rules in `doDownload` must not shift. A district from the filter still wins over the activity's district, and a landmark or cuisine list from the filter wins only when it has entries. I convert the activity's lists with the same helpers, so both sources reach the loops in one form. For a null list the helper returns an empty one, which fails the size check just as null fails its check today. With nothing chosen anywhere, no landmark or cuisine pair is sent under either form.

The position gets the same treatment. `SnapLocation` offers a latitude and longitude here, but I see no proven way to save one or build one again. The request only needs the finished text: the WGS84 name, the latitude and the longitude joined by commas. Building that text in `onReceivedLocation` and keeping it as the field yields an identical Geo pair, and a null location still leads to no Geo pair.

The sort needs a little more thought. I save `filterSortBy` as a serializable, which works if `Filter.SortBy` is an enum; its use as a set of named constants says it almost certainly is, but the compiler will settle it. A distance sort also has a waiting phase, in which the list is empty until a position arrives. If the rebuild happens there, adding the loader straight away would fetch a page without a fresh position. So when state is being restored, the sort is distance and no photos were saved, I leave the loader out and request the location again.

That request belongs at the end of `onViewCreated`, once the adapter and scroll listener are attached, because I don't know whether the callback can come immediately. `onReceivedLocation` goes straight to `doDownload`, and the adapter should be in place by then. A distance sort that already has photos takes the ordinary path: its saved Geo text comes back and the loader continues from the offset. I keep the whole condition behind a non-null `savedInstanceState`, so a first opening still adds the loader exactly as it does now.

There is a trap in saving too early. A fragment can be asked for its state before its view has ever been created, and then `mTopic` is null and the price fields hold 0 rather than -1. Writing those out would come back as a price range of "0,0" and a missing topic. So the query is written only when `mTopic` is set, and restoring stops when there is no saved topic, leaving the argument topic and the -1 bounds in force. State saved without these entries takes the same path.

I leave the analytics switch and the filter source label out of the saved state. They describe the moment a filter is applied, and replaying them after a rotation would risk counting one choice twice. The parent may also keep its own copy of the filter for its controls. Whether that copy survives a rebuild still has to be checked, but the dish list should be consistent with itself either way.

Tests should pin the query across a rebuild. One sets landmarks 5 and 9, a price of 50 to 200 and a district, loads a page, recreates the fragment and compares the pairs of the next request with those before, apart from the offset. A second switches topic first and expects the new topic's id. A third recreates during a pending distance sort and expects a location request and no page request until it answers. A last one saves before the view exists and expects no price pair afterwards.

@@ -96,7 +96,7 @@
     private OpenSnapLoadMoreListItem mLoadMoreItem;
     /**
      * Every photo model loaded so far, in order, including a page still held in tempitem. It
-     * drives the enlarge index and is what onSaveInstanceState saves.
+     * drives the enlarge index, and onSaveInstanceState saves it next to the query that loaded it.
      */
     private ArrayList<PhotoModel> mPhotos = new ArrayList<>();
     /**
@@ -116,9 +116,13 @@
     private ListItemClickListener<SnapPhotoListItem> poiOnClickListener;
     private ListItemClickListener<SnapPhotoListItem> profileOnClickListener;
     private ListItemClickListener<SnapPhotoListItem> photoLikedListener;
-    private ArrayList<LandmarkModel> filterSelectedLandmarks;
-    private ArrayList<SubCuisinesModel> filterSelectedSubCuisines;
-    private DistrictsModel filterSelectedDistrict;
+    /**
+     * The filter's landmarks, cuisines and district, kept as request ids so they fit in the saved
+     * state. Null or empty means the host activity's selection is used.
+     */
+    private ArrayList<String> filterLandmarkIds;
+    private ArrayList<String> filterCuisineIds;
+    private String filterDistrictId;
     /**
      * 0 means no rating filter; doDownload only sends Rating when it is non-zero.
      */
@@ -139,9 +143,10 @@
      */
     private TopicDetailFragment.Point mPoint;
     /**
-     * Set by onReceivedLocation and sent as Geo only when no district is chosen.
-     */
-    private SnapLocation nearbyLocation;
+     * The position as "<WGS84 name>,lat,lng", set by onReceivedLocation or restored from the saved
+     * state, and sent as Geo only when no district is chosen.
+     */
+    private String nearbyGeo;
     /**
      * Read by onCreateOptionsMenu; it turns true after a non-empty page and false after an empty
      * result or a failure.
@@ -301,6 +306,39 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("data", mPhotos);
+        // Without a topic onViewCreated has not run yet, so there is no query to keep.
+        if (mTopic != null) {
+            outState.putSerializable("query_topic", mTopic);
+            outState.putSerializable("query_sort_by", filterSortBy);
+            outState.putInt("query_rating", filterRating);
+            outState.putInt("query_min_price", filterMinPrice);
+            outState.putInt("query_max_price", filterMaxPrice);
+            outState.putStringArrayList("query_landmark_ids", filterLandmarkIds);
+            outState.putStringArrayList("query_cuisine_ids", filterCuisineIds);
+            outState.putString("query_district_id", filterDistrictId);
+            outState.putString("query_geo", nearbyGeo);
+        }
+    }
+
+    /**
+     * Puts back the topic, filters and position saved by onSaveInstanceState, so the next page
+     * continues the query that loaded the restored photos. Does nothing when no query was saved.
+     */
+    private void restoreQuery(Bundle savedState) {
+        TopicModel savedTopic = (TopicModel) savedState.getSerializable("query_topic");
+        if (savedTopic == null) {
+            return;
+        }
+        // Differs from the argument after reloadWithDifferentTopic.
+        mTopic = savedTopic;
+        filterSortBy = (Filter.SortBy) savedState.getSerializable("query_sort_by");
+        filterRating = savedState.getInt("query_rating", 0);
+        filterMinPrice = savedState.getInt("query_min_price", -1);
+        filterMaxPrice = savedState.getInt("query_max_price", -1);
+        filterLandmarkIds = savedState.getStringArrayList("query_landmark_ids");
+        filterCuisineIds = savedState.getStringArrayList("query_cuisine_ids");
+        filterDistrictId = savedState.getString("query_district_id");
+        nearbyGeo = savedState.getString("query_geo");
     }
 
     @Override
@@ -330,9 +368,12 @@
             // A missing "Point" argument gives index 0, the first Point constant.
             mPoint = TopicDetailFragment.Point.values()[getArguments().getInt("Point", 0)];
         }
-        // -1 marks no price filter until setPrice is called.
+        // -1 marks no price filter until setPrice is called or a saved query is restored.
         filterMinPrice = -1;
         filterMaxPrice = -1;
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
         // Both a normal load and a retry call doDownload, which requests the page starting at the
         // current mStart.
         mLoadMoreItem = new OpenSnapLoadMoreListItem() {
@@ -439,9 +480,15 @@
             mStart += _data.size();
         }
 
+        // A distance sort saved before any photo arrived was still waiting for a position, so it
+        // has to ask for one again instead of loading right away.
+        boolean waitForLocation = savedInstanceState != null && mPhotos.isEmpty()
+                && filterSortBy == Filter.SortBy.Distance;
         // Puts the loader after the data; per applyFilter's note it starts the request, which here
-        // fetches the first page.
-        adapter.setLoading(mLoadMoreItem);
+        // fetches the first page, or the page after the restored rows.
+        if (!waitForLocation) {
+            adapter.setLoading(mLoadMoreItem);
+        }
         // The header host is found by the tag "TopicDetailFragment"; if no fragment has that tag,
         // it stays null.
         TopicDetailFragment fragment = (TopicDetailFragment) getActivity().getSupportFragmentManager().findFragmentByTag("TopicDetailFragment");
@@ -450,6 +497,10 @@
         }
         mWaterfullView.setAdapter(adapter);
         mWaterfullView.setOnScrollListener(HeaderImageEffectItem.createListener(mWaterfullView, mHeaderEffectHost, this, headerItem, onScrollListener));
+        // Asked for last, so the list is ready whenever the location callback comes.
+        if (waitForLocation) {
+            mGPSReceiver = LocationFinder.getInstance(getActivity()).requestLocation(this, true);
+        }
     }
 
     /**
@@ -522,15 +573,41 @@
     }
 
     public void setCuisines(ArrayList<SubCuisinesModel> selectedCuisines) {
-        filterSelectedSubCuisines = selectedCuisines;
+        filterCuisineIds = toCuisineIds(selectedCuisines);
     }
 
     public void setDistrict(DistrictsModel district) {
-        filterSelectedDistrict = district;
+        filterDistrictId = district != null ? "" + district.id : null;
     }
 
     public void setLandmarks(ArrayList<LandmarkModel> landmark) {
-        filterSelectedLandmarks = landmark;
+        filterLandmarkIds = toLandmarkIds(landmark);
+    }
+
+    /**
+     * Returns the ids in list order; a null list gives an empty one.
+     */
+    private static ArrayList<String> toLandmarkIds(ArrayList<LandmarkModel> landmarks) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (landmarks != null) {
+            for (LandmarkModel landmark : landmarks) {
+                ids.add("" + landmark.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Same as toLandmarkIds, with the cuisineId of each entry.
+     */
+    private static ArrayList<String> toCuisineIds(ArrayList<SubCuisinesModel> cuisines) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (cuisines != null) {
+            for (SubCuisinesModel cuisine : cuisines) {
+                ids.add("" + cuisine.cuisineId);
+            }
+        }
+        return ids;
     }
 
     public void setFilterSourcesLabel(String label) {
@@ -597,51 +674,44 @@
                     }
                 }
             }
-            DistrictsModel district = null;
+            String districtId = null;
             DistrictsModel districtTips = ((TopicDetailActivity) (getActivity())).selectedDistrict;
             if (districtTips != null) {
-                district = districtTips;
+                districtId = "" + districtTips.id;
             }
             // A district chosen in this fragment's filter overrides the one in the activity's
             // search tips.
-            if (filterSelectedDistrict != null) {
-                district = filterSelectedDistrict;
+            if (filterDistrictId != null) {
+                districtId = filterDistrictId;
             }
 
             // District and Geo exclude each other. Geo is only sent when there is no district and
             // a location has arrived, as "<WGS84 name>,lat,lng".
-            if (district != null) {
-                Pair<String, String> dist = new Pair<>("SnapDistrictIds", "" + district.id);
-                tagLog = tagLog + "DistID: " + district.id + ";";
+            if (districtId != null) {
+                Pair<String, String> dist = new Pair<>("SnapDistrictIds", districtId);
+                tagLog = tagLog + "DistID: " + districtId + ";";
                 params.add(dist);
             } else {
-                if (nearbyLocation != null) {
-                    String geo = "" + LocationFinder.CoordinateSystem.WGS84.getName();
-                    geo = geo + "," + nearbyLocation.getLatitude() + "," + nearbyLocation.getLongitude();
-                    Pair<String, String> param = new Pair<>("Geo", "" + geo);
+                if (nearbyGeo != null) {
+                    Pair<String, String> param = new Pair<>("Geo", nearbyGeo);
                     params.add(param);
                 }
             }
 
-            ArrayList<LandmarkModel> selectedLandmarks = null;
-            ArrayList<LandmarkModel> filterLandmartTips = ((TopicDetailActivity) (getActivity())).selectedLandmarks;
-            if (filterLandmartTips != null && filterLandmartTips.size() > 0) {
-                selectedLandmarks = filterLandmartTips;
-            }
+            ArrayList<String> landmarkIds = toLandmarkIds(((TopicDetailActivity) (getActivity())).selectedLandmarks);
             // The fragment's landmarks replace the activity's, but only when the list is
             // non-empty; an empty list falls back to the activity's.
-            if (filterSelectedLandmarks != null && filterSelectedLandmarks.size() > 0) {
-                selectedLandmarks = filterSelectedLandmarks;
-            }
-
-            if (selectedLandmarks != null && selectedLandmarks.size() > 0) {
+            if (filterLandmarkIds != null && filterLandmarkIds.size() > 0) {
+                landmarkIds = filterLandmarkIds;
+            }
+
+            if (landmarkIds.size() > 0) {
                 // Landmarks 5 and 9 add two SnapLandmarkIds pairs and "LndID:5,9;" to tagLog.
                 tagLog = tagLog + "LndID:";
-                for (int i = 0; i < selectedLandmarks.size(); i++) {
-                    LandmarkModel landmarkModel = selectedLandmarks.get(i);
-                    Pair<String, String> landmarkId = new Pair<>("SnapLandmarkIds", "" + landmarkModel.id);
-                    tagLog = tagLog + landmarkModel.id;
-                    if (i == selectedLandmarks.size() - 1) {
+                for (int i = 0; i < landmarkIds.size(); i++) {
+                    Pair<String, String> landmarkId = new Pair<>("SnapLandmarkIds", landmarkIds.get(i));
+                    tagLog = tagLog + landmarkIds.get(i);
+                    if (i == landmarkIds.size() - 1) {
                         tagLog = tagLog + ";";
                     } else {
                         tagLog = tagLog + ",";
@@ -649,24 +719,19 @@
                     params.add(landmarkId);
                 }
             }
-            ArrayList<SubCuisinesModel> selectedSubCuisines = null;
-            ArrayList<SubCuisinesModel> subCuisinesList = ((TopicDetailActivity) (getActivity())).selectedSubCuisines;
-            if (subCuisinesList != null && subCuisinesList.size() > 0) {
-                selectedSubCuisines = subCuisinesList;
-            }
+            ArrayList<String> cuisineIds = toCuisineIds(((TopicDetailActivity) (getActivity())).selectedSubCuisines);
 
             // Same override rule as landmarks; the cuisineId of each entry is sent as CuisineIds.
-            if (filterSelectedSubCuisines != null && filterSelectedSubCuisines.size() > 0) {
-                selectedSubCuisines = filterSelectedSubCuisines;
-            }
-
-            if (selectedSubCuisines != null && selectedSubCuisines.size() > 0) {
+            if (filterCuisineIds != null && filterCuisineIds.size() > 0) {
+                cuisineIds = filterCuisineIds;
+            }
+
+            if (cuisineIds.size() > 0) {
                 tagLog = tagLog + "CsnID:";
-                for (int i = 0; i < selectedSubCuisines.size(); i++) {
-                    SubCuisinesModel selectedSubCuisinesModel = selectedSubCuisines.get(i);
-                    Pair<String, String> cuisine = new Pair<>("CuisineIds", "" + selectedSubCuisinesModel.cuisineId);
-                    tagLog = tagLog + selectedSubCuisinesModel.cuisineId;
-                    if (i == selectedSubCuisines.size() - 1) {
+                for (int i = 0; i < cuisineIds.size(); i++) {
+                    Pair<String, String> cuisine = new Pair<>("CuisineIds", cuisineIds.get(i));
+                    tagLog = tagLog + cuisineIds.get(i);
+                    if (i == cuisineIds.size() - 1) {
                         tagLog = tagLog + ";";
                     } else {
                         tagLog = tagLog + ",";
@@ -867,7 +932,12 @@
      */
     @Override
     public void onReceivedLocation(LocationFinder finder, SnapLocation location) {
-        nearbyLocation = location;
+        // Kept in request form, because a plain string can go into the saved state.
+        nearbyGeo = null;
+        if (location != null) {
+            nearbyGeo = "" + LocationFinder.CoordinateSystem.WGS84.getName()
+                    + "," + location.getLatitude() + "," + location.getLongitude();
+        }
         doDownload();
     }
 
